The monitor list test calls the lift and then unlocks, always in that order and always from rows built from scratch. A real list hands rows it no longer needs back to the adapter, so a row left over from one action and shown for the other is never tried. A broken lift call also hides whether unlocking works, and an unlock sound played too early could pass as the answer to the unlock. Please cover both orders, with the second action on the row used for the first, and make each sound count only after its own click. Keep every existing check.

The present test does everything in one method. It starts listening for sounds, enters as "1002", opens the monitor list, finds the unit door station's group, and then works through two children. Child 0 must be labelled 梯控 and its left icon calls the lift. Child 2 must be labelled 开锁 and the row itself takes the click. Each step waits for its toast and then checks a sound, and the lift step also looks for the command in wrtsip.doorLog.

The first gap is in how the rows are made. Both getChildView calls pass null as the convertView, and the comment on child 0 says outright that this gives a fresh row. On a device an ExpandableListView passes back views that have scrolled off, so the adapter has to turn an old row into a new one: replace the label, and replace whatever the click does. That matters here because the two actions listen in different places, one on iconLeft and one on the row. A listener set only when a row is first created would not show up in this test at all.

The second gap is order. Unlocking is reached only after the lift's toast, sound and command have all passed. If the lift call breaks, the method stops there and says nothing about the door, which is arguably the more important of the two.

The third gap is the sound check. One Sounds object listens from before the tabs open until the end, and played is asked only after each toast. If it remembers everything since listen(), which the comment about sounds played later suggests, an unlock sound played during the lift step would satisfy the check made after the unlock.

I want two tests that mirror each other. The existing one keeps its name and its order, lift first and then unlock, but the view returned by the lift step becomes the convertView of the unlock step. The second runs unlock first on a fresh row and then hands that row to the lift. Between them each action runs once on a fresh row and once on a reused one, and each action is first in one of the tests, so a failure in one no longer hides the other. Four separate tests would give the same coverage with more repeated opening of the page, so two are enough.

To write that without doubling the body, each action becomes a helper that takes the view to reuse and returns the row it clicked. The first test is then unlock(callLift(null)) and the second callLift(unlock(null)). A small third helper builds a child at a given position and asserts its label. I considered looking children up by label, the way the group is found, but that would give up something the test pins today: the lift is child 0 and the unlock is child 2. Keeping the fixed positions along with the label assertion loses nothing.

Opening the page is the same for both tests, so it belongs in setUp, with the sounds, the list, the adapter and the group index held in fields. The order inside has to stay: listen() comes before enterBound, because the point of that line is to be listening before the tabs open. setUp then has to declare throws Exception, as the test method does already. JUnit builds a new instance for each test, so the fields do not carry over from one to the other.

For the sounds, each helper asserts that its own sound has not been played yet, right before the click. Take a lift call that wrongly plays both elevatorsuccess_zh and unlock_success_zh, followed by an unlock that plays nothing but still shows 开锁成功. Provided the recorder keeps its history, the present lines pass: the lift sound is there, the toast arrives, and the unlock sound is found from earlier. With the new lines the unlock helper finds unlock_success_zh already played before its click and fails there, which also points at the step at fault.

As an example for the rows, suppose an adapter set its listeners only when convertView is null. Today the second call passes position 2 and null, gets a newly wired row, and the click unlocks. With the change it passes position 2 and the row that was the lift, and since the row itself would have no unlock listener, the click fails or the wait for 开锁成功 never ends well. If the label were stale, the text would still read 梯控 where 开锁 is expected, and the assertion would stop even sooner.

I do not assert that the adapter returns the very same view. Ignoring convertView is wasteful but legal, and what a resident notices is the label and the action. Whether the adapter rewires reused rows correctly still has to be checked by running this; if it does not, the failure is a real defect and not a reason to soften the test.

One limit remains. doorLog is static, and now two tests send the same lift command. Whether the log is emptied between tests has to be checked; if it is not, an entry from the first could satisfy that line in the second. The toast wait and the sound check still tie the lift to the current click, so I leave the command assertion exactly as strict as it is. The description at the top of the file also has to mention the two orders and the reused row, since it currently says the lift is called and then the door is unlocked.

@@ -1,13 +1,15 @@
 /*
  * Opens the monitor page through the calling tab, then the first community's expandable device
  * list, and finds the unit door station's group by its label. From that group's children it calls
- * the lift up and then unlocks, each time waiting for the result toast. It then checks the sound
+ * the lift up and unlocks, in both orders, with the second action on the row recycled from the
+ * first. Each time it waits for the result toast. It then checks the sound
  * played, and for the lift also the JSON command sent to the station's SIP address in the engine's
  * door log.
  */
 package com.lansato.sip.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,9 +36,20 @@
 /** Calling the lift from the monitor list, and unlocking from a monitor row. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorFragmentTest {
+	private Intercom.Sounds sounds;
+	private ExpandableListView list;
+	private ExpandableListAdapter rows;
+	private int unitHost;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		TestServer.start();
+		// Listening starts before the tabs open, so sounds played later in the test can be
+		// checked.
+		sounds = Intercom.Sounds.listen();
+		list = openMonitor(Intercom.enterBound("1002"));
+		rows = list.getExpandableListAdapter();
+		unitHost = group(rows, "慧享园-1栋1单元主机");
 	}
 
 	@After
@@ -46,30 +59,45 @@
 
 	@Test
 	public void liftUpAndUnlockFromTheUnitDoorStation() throws Exception {
-		// Listening starts before the tabs open, so sounds played later in the test can be
-		// checked.
-		Intercom.Sounds sounds = Intercom.Sounds.listen();
-		FragmentTabs tabs = Intercom.enterBound("1002");
-		final ExpandableListView list = openMonitor(tabs);
-		ExpandableListAdapter rows = list.getExpandableListAdapter();
-		int unitHost = group(rows, "慧享园-1栋1单元主机");
+		unlock(callLift(null));
+	}
 
-		// Child 0 of the group is the lift control, confirmed by its label. It is built with a
-		// null convertView, so a fresh row is made.
-		View lift = rows.getChildView(unitHost, 0, false, null, list);
-		assertEquals("梯控", ((TextView) lift.findViewById(R.id.childtext)).getText().toString());
+	@Test
+	public void unlockAndLiftUpFromTheUnitDoorStation() throws Exception {
+		callLift(unlock(null));
+	}
+
+	/** Calls the lift and returns its row; a null convertView makes a fresh row. */
+	private View callLift(View convertView) throws InterruptedException {
+		// Child 0 of the group is the lift control.
+		View lift = child(0, "梯控", convertView);
+		// A sound from an earlier step must not pass for the answer to this click.
+		assertFalse(sounds.played(R.raw.elevatorsuccess_zh));
 		// The lift is called from the row's left icon, not from the row itself.
 		assertTrue(lift.findViewById(R.id.iconLeft).performClick());
 		Intercom.until("lift answer", () -> "呼梯成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(sounds.played(R.raw.elevatorsuccess_zh));
 		assertTrue(wrtsip.doorLog.contains("sip:00010001010010100000001@203.0.113.20:5060 {\"cmd\":\"liftctrl\",\"param\":\"up\"}"));
 
+		return lift;
+	}
+
+	/** Unlocks the door and returns the unlock row; a null convertView makes a fresh row. */
+	private View unlock(View convertView) throws InterruptedException {
 		// Child 2 is the unlock row; here the row itself takes the click.
-		View unlock = rows.getChildView(unitHost, 2, false, null, list);
-		assertEquals("开锁", ((TextView) unlock.findViewById(R.id.childtext)).getText().toString());
+		View unlock = child(2, "开锁", convertView);
+		assertFalse(sounds.played(R.raw.unlock_success_zh));
 		assertTrue(unlock.performClick());
 		Intercom.until("unlock answer", () -> "开锁成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(sounds.played(R.raw.unlock_success_zh));
+		return unlock;
+	}
+
+	/** Builds a child row of the station, as the list does when it recycles, and checks its label. */
+	private View child(int position, String label, View convertView) {
+		View row = rows.getChildView(unitHost, position, false, convertView, list);
+		assertEquals(label, ((TextView) row.findViewById(R.id.childtext)).getText().toString());
+		return row;
 	}
 
 	/** Tab "calling" shows the communities (monitor page); the first one opens its device list. */
